Picture captions never appear in a laid-out document. When a picture carries a text, painting only logs a warning that caption rendering needs implementation, and does so on every paint, so the reader loses the caption.

Captions should be drawn under their picture in the style's picture font and tint, wrapping to the page. The preferred and constrained sizes must make room for them, and links further down must still be hit where they are painted. The warning should go. Pictures without a caption, or with an empty one, must keep their present size and position.

The picture branch in `paint` draws the source at its own width and height, moves `y` past the picture and the bottom inset, and then, if `picture.getText()` is not null, logs that caption rendering needs implementation. So the caption does reach the layout and is then thrown away. The warning also sits outside the clip test, which means a captioned picture scrolled out of sight still logs on each paint.

The means to draw it are already here. `captionText` and `captionStyle` are declared beside `pictureInsets`, yet none of the picture branches I am about to touch uses either of them. I take them to be filled from the style like the inset next to them. What is missing is the layout work, so I need no new style value and no new public method.

Drawing the text alone would be wrong. The picture's height is added up in several separate places: hit-testing, the preferred height, the height for a given width, and painting. If only `paint` learned about captions, everything below a captioned picture would be painted lower than hit-testing believes, and links would answer at the wrong spot. The total height would also come out short and the end of the document could be cut off.

The obvious small solution is to paste a caption calculation into each picture branch. I prefer not to, because that is several copies of one spacing rule which must agree to the pixel. Instead the branches call a few private helpers. The most important is `getPictureRowHeight`, which returns the whole vertical space of a picture at a given page width. Both `findLinkAt` and `paint` advance by that one value, so the two cannot drift apart over captions.

For the wrap width I considered the picture's own width, which would look tidy under a large image. Under a small icon it would break the caption into a tall column of single words, and under a picture wider than the page it would run off the edge along with the picture. Wrapping to the page width less the left and right picture insets avoids both. It also depends only on the page, so a caption can be measured without a special case for picture size.

Between picture and caption I want a little space, and the picture insets describe only the outside of the node. A third of `captionText.getWidth()` gives a gap that follows the font, so a larger caption font gets a larger gap without a new setting. The bottom picture inset then comes after the caption rather than between the two, which keeps the caption visibly attached to its own picture.

Take a picture of 200 by 100 with insets of 6 on every side, a caption font whose `getWidth()` is 30, and a caption that wraps to a height of 32 on a page 300 wide. Today the node takes 6 + 100 + 6 = 112 in every height calculation. With the caption it takes 6 + 100 + 10 + 32 + 6 = 154, and the caption wraps at 300 - 12 = 288. A node after it starts 42 lower in painting and in hit-testing alike. Without a caption the sum stays at 112.

The widths need the same care. `getPreferredWidth` and `getColumnWidth` both use insets plus source width for pictures, 212 in that example. If the caption measures 340 on one line, the preferred width becomes 6 + 340 + 6 = 352, since the wider of picture and caption decides. A caption of 150 changes nothing, because the picture is already wider. In `getColumnWidth` the caption is measured with `getPrefixWidth` and the same height that the text nodes receive.

I do think about taking the picture's height off that value first, since the caption sits below the picture. The comment on the method already says that the height goes unchanged to each `getPrefixWidth` call, without the node's own vertical insets. Subtracting a tall picture could also leave zero or a negative height to measure against, and I do not know how the text layout treats that. Keeping the existing convention is the safer choice, and I update the comment so that it mentions the caption.

Clipping deserves its own test for each part. Suppose the node from the example starts at `y` 0 and the visible window starts at 120. The picture covers 6 to 106 and is rightly skipped, but the caption covers 116 to 148 and has to be drawn. A single test on the picture would make a caption vanish while it is still on screen. So the picture keeps its present comparison, inclusive at both ends, and the caption gets the same comparison with its own top and height.

An empty caption needs a decision. Today any text other than null triggers the warning, even one of length zero. If that counted as a caption it would add the gap, and perhaps a blank line as well, for nothing. I treat it exactly like null, so such a picture keeps its present size. The test lives in one helper, and every measurement as well as the drawing goes through it. A useful consequence is that `captionText` is only touched when there is something to show, so documents without captions do not start to depend on that font being set. Whether every style sets it still has to be checked.

In hit-testing the caption stays plain text. The picture branch has never returned a link, and a point over a caption goes on giving null: the subtraction leaves `yy` negative for the nodes that follow. Painting a caption must not invent a link where the picture offers none, so I leave it there and only correct the amount subtracted.

Callers are affected only through the results. `ChatWidget` builds a `DocumentLayout` for its chat panel, `MenuModel` extends the class, and `ViewSpecParser` creates one from itself; none of them has to change, because the public signatures stay and the helpers are private. Any of them that shows a captioned picture gets a taller node, and sometimes a wider one. With the warning gone nothing calls the logger here any more, so its import goes too.

A test should pin down the agreement rather than only the drawing. I would lay out a captioned picture followed by a paragraph with a link, check that the constrained height grows by the gap plus the wrapped caption, and check that `getTextAt` finds the link at the painted position and gives null over the caption. The same document with a null and with an empty caption should give the old sizes. A last case should scroll the picture out while the caption remains, and expect the caption to be drawn.

@@ -3,6 +3,8 @@
  * per-node-type insets, text layouts and tints taken from a ThemeStyle. Hit-testing, the sizing
  * methods and painting each walk the elements in order and stack them vertically from the page's
  * top inset, so their spacing rules must stay in step or hit-testing drifts from what is painted.
+ * A picture's caption belongs to the picture's own block: it is stacked under the picture, above
+ * the bottom inset, and its space is computed by helpers that all of these walks share.
  * A button must be set through setDocument or setContent before any sizing, painting or hit-test
  * call, since each one dereferences it. Paint also compares the button's state and active text
  * with those of the previous call, to start or reset the panel's resource loader.
@@ -13,7 +15,6 @@
 import com.elvovex.lib.boot.input.ResourceLoader;
 import com.elvovex.lib.boot.input.Tickable;
 import com.elvovex.lib.boot.capture.TimedMedia;
-import com.elvovex.lib.boot.log.Log2;
 import com.elvovex.lib.text.doc.Document;
 import com.elvovex.lib.i18n.context.Blank;
 import com.elvovex.lib.i18n.context.PictureBlock;
@@ -129,8 +130,18 @@
 	private int codeStyle;
 
 	// style picture
+	/**
+	 * Applied once around the picture and its caption together, so the bottom inset follows the
+	 * caption when there is one.
+	 */
 	private Insets pictureInsets;
+	/**
+	 * Measures and draws captions; only used for pictures that have a caption.
+	 */
 	private TextLayout captionText;
+	/**
+	 * Tint of the caption text; the picture itself is drawn without it.
+	 */
 	private int captionStyle;
 
 	// style list
@@ -380,12 +391,10 @@
                 else if (drawable instanceof PictureBlock) {
                     PictureBlock picture = (PictureBlock)drawable;
 
-                    // Pictures are never hit-tested; a point over one leaves yy negative for every
-                    // later node, so the walk ends with null.
-                    int height = picture.getSource().getHeight2();
-                    yy -= pictureInsets.getTop(); // top spacing!
-                    yy -= height;
-                    yy -= pictureInsets.getBottom(); // bottom spacing!
+                    // Pictures and their captions are never hit-tested; a point over one leaves yy
+                    // negative for every later node, so the walk ends with null. The height covers
+                    // insets, picture and caption, and is the same value paint advances by.
+                    yy -= getPictureRowHeight(picture, pageWidth);
                 }
                 else if (drawable instanceof ListBlock) {
                     ListBlock list = (ListBlock)drawable;
@@ -482,7 +491,8 @@
                 }
                 else if (drawable instanceof PictureBlock) {
                     PictureBlock picture = (PictureBlock)drawable;
-                    drawableWidth = pictureInsets.getLeft() + picture.getSource().getWidth2() + pictureInsets.getRight();
+                    // The caption counts with its unwrapped width, like any other text.
+                    drawableWidth = getPreferredPictureWidth(picture);
                 }
                 else if (drawable instanceof ListBlock) {
                     ListBlock list = (ListBlock)drawable;
@@ -515,8 +525,9 @@
     /**
      * The page's vertical insets are removed from the given height, and the rest is passed
      * unchanged to every getPrefixWidth call, without the node's own vertical insets. Pictures use
-     * their fixed source width. The result is the widest node or the minimum width, plus page left
-     * and right insets.
+     * their fixed source width or the width of their caption, whichever is larger; the caption is
+     * measured with the same height as the text nodes. The result is the widest node or the
+     * minimum width, plus page left and right insets.
      */
     @Override
     public final int getColumnWidth(int height) {
@@ -548,7 +559,7 @@
                 }
                 else if (drawable instanceof PictureBlock) {
                     PictureBlock picture = (PictureBlock)drawable;
-                    drawableWidth = pictureInsets.getLeft() + picture.getSource().getWidth2() + pictureInsets.getRight();
+                    drawableWidth = getPictureColumnWidth(picture, height);
                 }
                 else if (drawable instanceof ListBlock) {
                     ListBlock list = (ListBlock)drawable;
@@ -611,7 +622,8 @@
                 }
                 else if (drawable instanceof PictureBlock) {
                     PictureBlock picture = (PictureBlock)drawable;
-                    drawableHeight = pictureInsets.getTop() + picture.getSource().getHeight2() + pictureInsets.getBottom();
+                    // The caption counts with its unwrapped height, like any other text.
+                    drawableHeight = getPreferredPictureHeight(picture);
                 }
                 else if (drawable instanceof ListBlock) {
                     ListBlock list = (ListBlock)drawable;
@@ -672,7 +684,8 @@
                 }
                 else if (drawable instanceof PictureBlock) {
                     PictureBlock picture = (PictureBlock)drawable;
-                    drawableHeight = pictureInsets.getTop() + picture.getSource().getHeight2() + pictureInsets.getBottom();
+                    // Here height holds the page width, which the caption wraps to.
+                    drawableHeight = getPictureRowHeight(picture, height);
                 }
                 else if (drawable instanceof ListBlock) {
                     ListBlock list = (ListBlock)drawable;
@@ -696,6 +709,129 @@
         // Page top and bottom are added last, as in getPreferredHeight.
         width += pageInsets.getTop() + pageInsets.getBottom();
         return width;
+    }
+
+    /**
+     * The caption to lay out under a picture, or null when there is none. An empty text counts as
+     * no caption, so it adds neither a gap nor a blank line.
+     */
+    private String getCaption(PictureBlock picture) {
+        String text = picture.getText();
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Space between the bottom of a picture and the top of its caption. It follows the caption
+     * font: a third of captionText.getWidth(), e.g. 30 gives a 10-pixel gap.
+     */
+    private int getCaptionGap() {
+        return captionText.getWidth()/3;
+    }
+
+    /**
+     * Captions wrap to the page, not to the picture, so a small picture does not squeeze its
+     * caption and an oversized one does not push it off the page.
+     */
+    private int getCaptionWrapWidth(int pageWidth) {
+        return pageWidth - pictureInsets.getLeft() - pictureInsets.getRight();
+    }
+
+    /**
+     * Width of a picture block whose caption takes captionWidth: the wider of the two, plus the
+     * picture's left and right insets. Pass 0 when there is no caption.
+     */
+    private int getPictureBlockWidth(PictureBlock picture, int captionWidth) {
+        int width = Math.max(picture.getSource().getWidth2(), captionWidth);
+        return pictureInsets.getLeft() + width + pictureInsets.getRight();
+    }
+
+    /**
+     * Height of a picture block whose caption takes captionSpace, a value that already includes
+     * the gap above the caption. Pass 0 when there is no caption.
+     */
+    private int getPictureBlockHeight(PictureBlock picture, int captionSpace) {
+        return pictureInsets.getTop() + picture.getSource().getHeight2() + captionSpace + pictureInsets.getBottom();
+    }
+
+    /**
+     * Picture block width with the caption measured without a wrap width.
+     */
+    private int getPreferredPictureWidth(PictureBlock picture) {
+        String caption = getCaption(picture);
+        int captionWidth = 0;
+        if (caption != null) {
+            captionWidth = captionText.getTextWidth(caption);
+        }
+        return getPictureBlockWidth(picture, captionWidth);
+    }
+
+    /**
+     * Picture block width with the caption measured for the given height. The picture's own height
+     * is not taken off first, just as text nodes do not take off their vertical insets.
+     */
+    private int getPictureColumnWidth(PictureBlock picture, int height) {
+        String caption = getCaption(picture);
+        int captionWidth = 0;
+        if (caption != null) {
+            captionWidth = captionText.getPrefixWidth(caption, height);
+        }
+        return getPictureBlockWidth(picture, captionWidth);
+    }
+
+    /**
+     * Picture block height with the caption measured without a wrap width.
+     */
+    private int getPreferredPictureHeight(PictureBlock picture) {
+        String caption = getCaption(picture);
+        int captionSpace = 0;
+        if (caption != null) {
+            captionSpace = getCaptionGap() + captionText.getTextHeight(caption);
+        }
+        return getPictureBlockHeight(picture, captionSpace);
+    }
+
+    /**
+     * Picture block height on a page of the given inner width, with the caption wrapped. Painting
+     * and hit-testing both advance by this value. Example: a picture of height 100 with insets 6
+     * and 6, a gap of 10 and a caption of wrapped height 32 gives 154, or 112 without the caption.
+     */
+    private int getPictureRowHeight(PictureBlock picture, int pageWidth) {
+        String caption = getCaption(picture);
+        int captionSpace = 0;
+        if (caption != null) {
+            captionSpace = getCaptionGap() + captionText.getPrefixHeight(caption, getCaptionWrapWidth(pageWidth));
+        }
+        return getPictureBlockHeight(picture, captionSpace);
+    }
+
+    /**
+     * Draws a picture and its caption, where x is the left edge of the page and y the top of the
+     * block, before the picture's top inset. Each part is tested against the clip window on its
+     * own, so a caption stays visible after its picture has been scrolled out.
+     */
+    private void paintPicture(TimedMedia g, PictureBlock picture, int x, int y, int pageWidth, int clipTop, int clipBottom, double time) {
+        int left = x + pictureInsets.getLeft();
+        int top = y + pictureInsets.getTop();
+
+        // Pictures are drawn at their source size, not scaled to pageWidth.
+        int width = picture.getSource().getWidth2();
+        int height = picture.getSource().getHeight2();
+        if ((top <= clipBottom) && (top + height >= clipTop)) {
+            picture.getSource().drawScaledRotated(g, left, top, width, height, time);
+        }
+
+        String caption = getCaption(picture);
+        if (caption != null) {
+            int captionTop = top + height + getCaptionGap();
+            int captionWidth = getCaptionWrapWidth(pageWidth);
+            int captionHeight = captionText.getPrefixHeight(caption, captionWidth);
+            if ((captionTop <= clipBottom) && (captionTop + captionHeight >= clipTop)) {
+                captionText.drawText(g, caption, captionStyle, Alignment.NATURAL, Alignment.POPULAR, left, captionTop, captionWidth, captionHeight);
+            }
+        }
     }
 
     /**
@@ -870,18 +1006,9 @@
 	            }
 	            else if (drawable instanceof PictureBlock) {
 	                PictureBlock picture = (PictureBlock)drawable;
-	                // Pictures are drawn at their source size, not scaled to pageWidth.
-	                int width = picture.getSource().getWidth2();
-	                int height = picture.getSource().getHeight2();
-	                y += this.pictureInsets.getTop(); // top spacing!
-	                if ((y <= clipBottom) && (y + height >= clipTop)) {
-	                	picture.getSource().drawScaledRotated(g, x + this.pictureInsets.getLeft(), y, width, height, time);
-	                }
-	                y += height;
-	                y += this.pictureInsets.getBottom(); // bottom spacing!
-	                if (picture.getText() != null) {
-	                	Log2.warn("LAFBasicDocument: Rendering DOCPict caption needs implementation.");
-	                }
+	                paintPicture(g, picture, x, y, pageWidth, clipTop, clipBottom, time);
+	                // Insets, picture and caption in one step, the same value findLinkAt subtracts.
+	                y += getPictureRowHeight(picture, pageWidth);
 	            }
 	            else if (drawable instanceof ListBlock) {
 	                ListBlock list = (ListBlock)drawable;
